The recommend tests can only reach a list row by its adapter position, and they have to count the header themselves to get it right. They already create articles with known titles on the stub server, but there is no way to say "the row showing this title". A test that counts wrong gets the wrong row, or a bare NullPointerException from a missing holder, and nothing says what was being looked for. The shared test steps should be able to find the first row that shows a given text. When no row shows it, the test should fail with a message naming that text.

The shared helper for the recommend tests gives a way into a RecyclerView through `row(list, adapterPosition)`. It measures the list at 1080 by 1920 with exact specs and lays it out, scrolls to the position, and measures and lays out again so the holder for that position exists. Then it returns `holder.itemView`. The Javadoc itself points out the awkward part: the adapter position counts a header. Every caller has to know how many header rows come before the content and add them in.

The same helper builds the content. `article(server, author, title, channelId)` stores an article under a chosen title and gives it a cover. So a test knows the text the row will show, but not the position the app will give it. That position depends on the header, on how the server orders results, and on anything else the screen puts in the list. A miscount makes `row` return the wrong view without complaint. It can also hit a null holder, which fails as a NullPointerException with no word about which row the test wanted.

What I want is a lookup by what the user sees. A new `rowWithText(list, text)` returns the view of the first row whose view tree has a visible TextView showing exactly that text. If no row does, the test fails through JUnit with a message that names the text and says how many rows there were. Tests that use positions today keep working: `row` keeps its signature and behaviour.

The loop reuses `row` for each position from 0 up to the adapter's item count. That way every candidate row goes through the same scroll and layout that `row` already relies on, so rows beyond the first screen get real views too. Walking only the current children of the RecyclerView would be simpler, but it would miss anything off screen at 1920 pixels tall. Reaching into the adapter to bind holders by hand would skip the layout that the real screen does. Going through the positions one by one costs a few extra layouts, which is nothing in a Robolectric test with a handful of rows.

The measure and layout pair appears twice in `row` word for word. With a third use in the new method, I pull it into a private `layOut(list)` so the 1080 by 1920 size is written in one place. `row` then reads as lay out, scroll, lay out, find the holder. It does the same work in the same order as now.

Matching is exact and uses `contentEquals` against the TextView's CharSequence, so spans or an Editable compare by content. A substring match would be friendlier, but a title like "Cat" would then also match "Cats and dogs", and the tests build their titles themselves, so exact is the better default. The walk skips views whose visibility is not VISIBLE, and skips the whole subtree under them. A hidden placeholder label should not count as the row showing that text. ViewGroups are searched recursively through `getChildCount` and `getChildAt`. This needs new imports for `android.view.ViewGroup` and `android.widget.TextView`, and a static import of `org.junit.Assert.fail` beside the existing `assertTrue`.

There are edge cases to settle. The list might have no adapter set yet, for example before a screen has loaded. In that case the count is taken as 0 and the test fails with "among 0 rows" instead of an NPE. That tells the reader at once that the list was empty rather than missing the title. The header takes part in the search like any row, so a title that also appears in a header would return the header. That is why the Javadoc says "first row". After `fail` the method needs a `return null` for the compiler, and that line is never reached.

Take a list with a header at position 0 and two articles, "First" at 1 and "Second" at 2. Today a test wanting the second article must call `row(list, 2)` and know that the header takes position 0. With the new method, `rowWithText(list, "Second")` lays out, sees a count of 3, checks position 0 (no match), then 1 (no match), then 2, and returns that row's view. A test can pass it to `tap` as it does with any view. For `rowWithText(list, "Third")` on the same list, all three positions fail to match and the test stops with the message: no row shows "Third" among 3 rows.

Positions past the first screen are the part most likely to go wrong. The row at such a position has to be reached through the scroll inside `row`, not looked for among the children already laid out. A test with more articles than fit in 1920 pixels should look up the last one by title and get a view back. Another test should check that a hidden TextView with the wanted text does not count. A third should check that a missing title fails with the text in the message, not with a NullPointerException.

Nothing else in the helper changes. `startServer`, `loginAs`, `waitFor`, `settle`, `tap`, `next`, `article` and `child` keep their behaviour. The two private helpers sit at the end of the class after `child`, and `rowWithText` sits right after `row`, since it is the same kind of step.

@@ -1,6 +1,7 @@
 package com.ixvetor.recommend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetor.common.beans.MemberInfo;
@@ -78,15 +81,28 @@
 
     /** The view of a list row, laid out (the adapter position counts a header). */
     static View row(RecyclerView list, int adapterPosition) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(adapterPosition);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first list row (a header included) that shows the given text in a visible text view, laid out.
+     * Fails the test, naming the text, when no row shows it.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + count + " rows");
+        return null;
     }
 
     /** Taps a view, with ButterKnife's click debounce turned back on first (TestSupport.enableClicks). */
@@ -114,4 +130,30 @@
         }
         return null;
     }
+
+    /** Whether the view, or one of its descendants, is a visible text view showing exactly the text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays the list out at the test screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
